Once a KKDialog is on screen, its setters mostly do nothing visible. `setTitle` and `setMessage` only store the new text. The label passed to the click-listener setters never reaches its button. The check box text and state can only be given through the Builder. So a screen that wants to reword a dialog that is already open, or reveal a button on it, has to dismiss it and build a new one.

What is wanted:
- Changes made after the dialog is shown appear right away.
- Clearing a text puts its view back the way the layout had it.
- Existing dialogs, and everything set before showing, behave as they do today.
- There is a public way to change the check box text and state on an existing dialog.

Today the dialog keeps its configuration in plain fields: `titleStr`, `messageStr`, `okStr`, `cancelStr`, `warnStr` and `mCheckStr`. `onCreate` reads them exactly once. `initView` finds the views and decides whether the check row is visible. `initEvent` wires the handlers. `initData` copies the texts into the views. After that, nothing ties a field back to its view.

`setTitle` and `setMessage` assign a field and return. `setOkClickListener` and its two siblings assign the label field and the listener. Only the listener takes effect later, because the click lambdas read `dialog.mOkListener` and the others at click time. A new label stays in its field and never reaches the button. The check row is configured only inside `initView` and `initEvent`, and the only public way to set its text and state is the Builder.

The one live-update path that exists is `refreshContent`. It writes straight into `messageTv` and ignores the title and message layout rule. I leave it exactly as it is, because a caller refreshes a titled dialog's message with it and expects today's result.

The cause is structural: the text-to-view logic lives only in the one-shot `initData` and `initView`. The fix is to split that logic into small binding routines:
- one for the title and message pair,
- one for a plain button,
- one for the cancel button, which also has to respect `hideCancelBtn`,
- one for the check row.

`initData` becomes a sequence of calls to them in the same order as before, and `initView` ends by binding the check row. Each setter stores its value as it does now. Then, only if the relevant view is already bound (not null), it calls the matching routine. Before `onCreate` the views are null. So setters called from `Builder.create()`, or on a dialog that has not been shown, behave as they always have.

The harder question is what "clearing" a text should do once it can happen more than once. Today an empty label simply leaves the button as the layout made it. The comment in `initData` says the same of the message view when there is no title. Most likely the layout starts the buttons and the message view hidden, but I would rather not depend on that.

So `initView` records what the layout set before anything else touches the views:
- the title view's text,
- the message view's text and visibility,
- each button's text and visibility.

It records the cancel button's values before the `hideCancelBtn` branch sets it to GONE. Whenever a text becomes empty, the routines restore those recorded values. At creation time, restoring a view to the values it already has changes nothing. Creation therefore looks exactly as it does now. Later, clearing a label hides the button again instead of leaving a stale label visible.

The title and message rule itself stays as `initData` had it:
- With a title, the message goes into `messageTv`, which is made visible.
- With a title and an empty message, the message view returns to its layout state.
- Without a title, the message is shown in `titleTv` and the message view returns to its layout state.
- With neither, `titleTv` gets its layout text back.

The last case differs only in that the old code left `titleTv` untouched. At creation time that is the same text.

For the cancel button, `hideCancelBtn` still wins. When it is set, the routine keeps the button GONE, even if a label is given later. Otherwise it uses the plain button routine with the cancel defaults. The ok and warning buttons use that plain routine directly.

For the check row, I stop making `mCheckIcon` conditional. `initView` always looks up the check text view, which I now keep in a field, and the icon inside `mCheckLayout`. Then it binds the row:
- an empty text hides the row;
- otherwise the row is shown, its text set, and `freshCheckState` applied.

`freshCheckState` used to run from `initEvent` only when the icon had been found, meaning only when there was check text. Now it runs from the row binding under exactly that condition, so the icon looks the same at creation.

`initEvent` always attaches the toggle handler to `mCheckLayout`, instead of guarding on `mCheckIcon`. While the row is GONE it cannot be tapped, so the handler has no effect until the row is shown. Its comment changes to say so. The comment in `onCreate` still holds, since the handler reaches `mCheckIcon` through `freshCheckState`.

The new public check box setter takes a text and a boxed state. Like the Builder, a null state keeps the current one. `Builder.create()` now goes through this setter instead of assigning `mCheckStr` and `mChecked` directly. Because no views exist yet, that has the same effect: the text is copied, and the state only if non-null. The comment on `mChecked` is adjusted to name both paths.

I considered making the setters invalidate a flag and re-running the whole `initData` instead of the per-field routines. That would rebind every view on every call. It would also make the cancel branch in `initView` and the check row handling awkward to share. Per-field routines keep each setter's effect local and easy to test.

I also considered simply setting a view GONE when its text is cleared. That would make the state after clearing differ from the state of a dialog created without that text, and it would bake in a guess about the layout. Restoring the recorded defaults avoids both problems.

Two examples. Take a dialog built with title "提示" and content "确定退出吗？", shown, then given `setMessage("已更新")`:
- Today `messageStr` changes, but `messageTv` keeps showing "确定退出吗？".
- Afterwards, `messageTv` shows "已更新" and stays visible.

Take a dialog built with only content "网络不可用" and no ok label, shown, then given `setOkClickListener("重试", l)`:
- Today the listener is replaced, but the ok button keeps its layout state, probably hidden. The user can never reach the new listener.
- Afterwards, the button reads "重试" and is visible.

Continuing that example, a later `setOkClickListener("", l)` restores the button's layout text and visibility. `setOkClickListener(null, l)` still keeps "重试", because a null label never replaces an earlier one.

There are some edge cases:
- `setTitle("")` on a shown dialog that has a message moves the message into the title view and restores the message view.
- The setters touch views, so after show they must be called on the main thread, like any other view change. Before show they only store values.
- `touchOutSideCancel` is outside this work, and its comment that it is read only in `onCreate` remains true.

A test should pin down:
- Each setter after show changes the visible text and visibility, and before show still only configures.
- `hideCancelBtn` keeps the cancel button hidden when a cancel label arrives later.
- Clearing the title while a message is set moves the message into the title view.
- Clearing a button label restores the layout state.
- The check box setter shows and hides the row, and `isChecked` reflects a non-null state while ignoring a null one.
- A dialog built with a title, content and `checkBox("不再提示", true)` looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Custom dialog with a title, a message, up to three buttons and an optional check box, set up
- * through the nested Builder or the setters before it is shown. Builder.create() copies its values
+ * through the nested Builder or the setters; setters called once the dialog is shown also update
+ * the views at once. Builder.create() copies its values
  * into the dialog's fields. onCreate() inflates the layout, then binds the views, wires the click
  * handlers and fills in the text, in that order. Each button click first dismisses the dialog when
  * autoDismiss is on, then calls its listener. A button is made visible when it has non-empty text,
@@ -21,8 +22,8 @@
 
 public class KKDialog extends Dialog {
     /**
-     * Boxed but not null here: it starts false, create() copies only a non-null value, and taps on
-     * the check row toggle it.
+     * Boxed but not null here: it starts false, create() and setCheckBox copy only a non-null
+     * value, and taps on the check row toggle it.
      */
     Boolean mChecked = false;
     private boolean hideCancelBtn;
@@ -48,6 +49,20 @@
     private TextView mWarningTv;
     private ImageView mCheckIcon;
     private View mCheckLayout;
+    private TextView mCheckInfoTv;
+
+    /**
+     * What the layout gave each view, kept so that clearing a text later puts the view back.
+     */
+    private CharSequence titleDefaultText;
+    private CharSequence messageDefaultText;
+    private int messageDefaultVisibility;
+    private CharSequence okDefaultText;
+    private int okDefaultVisibility;
+    private CharSequence cancelDefaultText;
+    private int cancelDefaultVisibility;
+    private CharSequence warningDefaultText;
+    private int warningDefaultVisibility;
 
     private OnClickListener mOkListener;
     private OnClickListener mCancelListener;
@@ -59,6 +74,7 @@
 
     /**
      * A null label keeps any earlier label, while the listener is always replaced, even by null.
+     * Once the dialog has been shown, the label is put on the button at once.
      */
     public void setOkClickListener(String okStr, OnClickListener okListener) {
         if (okStr != null) {
@@ -66,6 +82,9 @@
         }
 
         this.mOkListener = okListener;
+        if (mOkTv != null) {
+            bindButton(mOkTv, this.okStr, okDefaultVisibility, okDefaultText);
+        }
     }
 
     public void setCancelClickListener(String cancelStr, OnClickListener cancelListener) {
@@ -74,7 +93,9 @@
         }
 
         this.mCancelListener = cancelListener;
-
+        if (mCancelTv != null) {
+            bindCancelButton();
+        }
     }
 
     public void setWarningClickListener(String warnStr, OnClickListener warningListener) {
@@ -82,6 +103,23 @@
             this.warnStr = warnStr;
         }
         this.mWarningListener = warningListener;
+        if (mWarningTv != null) {
+            bindButton(mWarningTv, this.warnStr, warningDefaultVisibility, warningDefaultText);
+        }
+    }
+
+    /**
+     * An empty text hides the check row; a null state keeps the current one. Once the dialog has
+     * been shown, the row is updated at once.
+     */
+    public void setCheckBox(String check, Boolean checked) {
+        mCheckStr = check;
+        if (checked != null) {
+            mChecked = checked;
+        }
+        if (mCheckLayout != null) {
+            bindCheckRow();
+        }
     }
 
     @Override
@@ -130,15 +168,11 @@
             }
         });
 
-        // mCheckIcon is set only when there is check text, so without it the row gets no toggle
-        // handler.
-        if (mCheckIcon != null) {
+        // The toggle handler is always attached; while the row is hidden it cannot be tapped.
+        mCheckLayout.setOnClickListener(view -> {
+            mChecked = !mChecked;
             freshCheckState();
-            mCheckLayout.setOnClickListener(view -> {
-                mChecked = !mChecked;
-                freshCheckState();
-            });
-        }
+        });
     }
 
     public boolean isChecked() {
@@ -156,18 +190,33 @@
         mWarningTv = findViewById(R.id.warning);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        // Recorded before anything changes the views, so these are what the layout set.
+        titleDefaultText = titleTv.getText();
+        messageDefaultText = messageTv.getText();
+        messageDefaultVisibility = messageTv.getVisibility();
+        okDefaultText = mOkTv.getText();
+        okDefaultVisibility = mOkTv.getVisibility();
+        cancelDefaultText = mCancelTv.getText();
+        cancelDefaultVisibility = mCancelTv.getVisibility();
+        warningDefaultText = mWarningTv.getText();
+        warningDefaultVisibility = mWarningTv.getVisibility();
         if (hideCancelBtn) {
             mCancelTv.setVisibility(View.GONE);
         }
         mCheckLayout = findViewById(R.id.check_layout);
-        // An empty check text hides the whole row and leaves mCheckIcon unset.
+        mCheckInfoTv = mCheckLayout.findViewById(R.id.check_info);
+        mCheckIcon = mCheckLayout.findViewById(R.id.check_icon);
+        bindCheckRow();
+    }
+
+    private void bindCheckRow() {
+        // An empty check text hides the whole row.
         if (TextUtils.isEmpty(mCheckStr)) {
             mCheckLayout.setVisibility(View.GONE);
         } else {
             mCheckLayout.setVisibility(View.VISIBLE);
-            TextView checkInfo = mCheckLayout.findViewById(R.id.check_info);
-            checkInfo.setText(mCheckStr);
-            mCheckIcon = mCheckLayout.findViewById(R.id.check_icon);
+            mCheckInfoTv.setText(mCheckStr);
+            freshCheckState();
         }
     }
 
@@ -185,39 +234,65 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTv != null) {
+            bindText();
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (titleTv != null) {
+            bindText();
+        }
     }
 
     private void initData() {
+        bindText();
+        bindButton(mOkTv, okStr, okDefaultVisibility, okDefaultText);
+        bindCancelButton();
+        bindButton(mWarningTv, warnStr, warningDefaultVisibility, warningDefaultText);
+    }
+
+    private void bindText() {
         // With a title, the message goes in its own view and is made visible. Without a title, the
-        // message is shown in the title view and the message view stays as laid out.
+        // message is shown in the title view and the message view goes back to how it was laid
+        // out; with neither, the title view shows its laid out text.
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
             if (!TextUtils.isEmpty(messageStr)) {
                 messageTv.setText(messageStr);
                 messageTv.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(messageStr)) {
-            titleTv.setText(messageStr);
-        }
-
-        if (!TextUtils.isEmpty(okStr)) {
-            mOkTv.setText(okStr);
-            mOkTv.setVisibility(View.VISIBLE);
-        }
-
+            } else {
+                restoreMessageView();
+            }
+        } else {
+            titleTv.setText(TextUtils.isEmpty(messageStr) ? titleDefaultText : messageStr);
+            restoreMessageView();
+        }
+    }
+
+    private void restoreMessageView() {
+        messageTv.setText(messageDefaultText);
+        messageTv.setVisibility(messageDefaultVisibility);
+    }
+
+    private void bindButton(TextView button, String label, int defaultVisibility, CharSequence defaultText) {
+        // A button with text is shown; an empty label puts it back as it was laid out.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(defaultText);
+            button.setVisibility(defaultVisibility);
+        }
+    }
+
+    private void bindCancelButton() {
         // hideCancelBtn wins over a cancel label, so the button stays hidden even with text.
-        if (!TextUtils.isEmpty(cancelStr) && !hideCancelBtn) {
-            mCancelTv.setText(cancelStr);
-            mCancelTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(warnStr)) {
-            mWarningTv.setText(warnStr);
-            mWarningTv.setVisibility(View.VISIBLE);
+        if (hideCancelBtn) {
+            mCancelTv.setVisibility(View.GONE);
+        } else {
+            bindButton(mCancelTv, cancelStr, cancelDefaultVisibility, cancelDefaultText);
         }
     }
 
@@ -350,8 +425,7 @@
             KKDialog dialog = new KKDialog(mContext);
             dialog.titleStr = mTitle;
             dialog.messageStr = mContent;
-            dialog.mCheckStr = mCheckStr;
-            if (mChecked != null) dialog.mChecked = mChecked;
+            dialog.setCheckBox(mCheckStr, mChecked);
             dialog.setOkClickListener(mOkStr, mOkListener);
             dialog.setCancelClickListener(mCancelStr, mCancelListener);
             dialog.setWarningClickListener(mWarningStr, mWarningListener);
